In the register flow, the popup that asks for a door name, group and sub-group loses the user's work too easily. Confirming without a name shows a message, then disconnects and closes the screen. Pressing back just drops the popup without disconnecting, and a recreated screen forgets everything typed.

The popup should stay open, with the problem shown at the name field, until a name is given; a name of only spaces counts as missing. Back should act like Cancel, and touching outside should do nothing. Names typed before the screen was recreated should return when the popup next opens.

The register popup is a plain AlertDialog whose buttons are wired through the builder. That is the root of the first problem: a button listener given to the builder always ends with the popup being dismissed, whatever the listener decides. So when the name is empty, the present code cannot keep the popup up. It shows msg_enterBynameDoorLock in a separate message, and the button of that message calls disconnectDevice and finish.

Take a user who leaves the name empty, types "2F" as the group and "East" as the sub-group, and taps confirm. Today byname is "", the comparison with "" fails, and the else branch shows the message. Once it is acknowledged the connection is dropped and the screen closes, taking "2F" and "East" with it. With the new code the same tap puts the same text on the name field as an error, moves focus there and returns. The two group fields are untouched, and a second tap with "Front" in the name field calls registDevice with "Front", "2F", "East" and false.

To stop the automatic dismissal I pass null as the positive listener in the builder and attach a click listener to the button itself after show. The button does not exist as a usable view before that, so the order matters. The popup already needs a step after show for centring its message, so this fits in the same spot. The alternative of rebuilding a new popup after each failed confirm would flicker and would need the text carried over by hand every time.

I also considered disabling confirm until the name has text. That needs a watcher on the field and leaves the user guessing why the button is grey. An error at the field says what is missing, and the string for it already exists, so no new resource is needed.

The check moves from comparing with "" to isBlank. A name of three spaces passes today and is sent to registDevice as it stands, which gives a door that looks nameless wherever it is displayed. Under the new check it is refused like an empty one. I do not trim accepted names: " Front" still goes through exactly as typed, because altering what is registered is a different decision from refusing a missing name.

The second problem is the back key. The builder is given no cancel listener, so pressing back dismisses the popup and nothing here calls disconnectDevice. The cancel button, by contrast, disconnects and finishes. Both are the user saying they do not want to register, so both should end the same way. I put those two calls in abandonRegistration and use it from the negative button and from setOnCancelListener. A button tap dismisses without cancelling, so the two paths do not both fire for one action.

Making cancel that decisive has a side effect to guard against. A touch outside the popup also counts as a cancel under most themes, and a stray tap while reaching for the keyboard would then drop the connection and close the screen. I turn that off with setCanceledOnTouchOutside(false). Back and the cancel button remain as the two deliberate ways out.

The third problem is recreation, for example on rotation. The popup is created directly and nothing saves its fields, so the new activity instance starts with no trace of them. I keep three drafts in the activity, write them in onSaveInstanceState and read them back at the end of onCreate. While the popup is up, the save step first copies the current field text into the drafts. When no popup is up, the drafts keep their last values.

I deliberately do not reopen the popup by itself after recreation. initData runs again for the new instance, and whether the device connection carries over to it depends on the presenter, which still has to be checked. Showing a register form over a connection that may be gone would be misleading. Instead the user goes through the normal connect step and finds the earlier names waiting in the popup.

The caller's group and sub-group keep their precedence. Today a non-empty value is set in the field and the field is disabled. prefillGroup holds that same rule for both fields and only falls back to the draft when the caller gives null or an empty string. So if the caller passes "2F", the field shows "2F" locked even if a different draft had been saved. Without a caller value and without a draft, the field receives an empty string and its hint shows as before.

Keeping a reference to the open popup brings two small obligations. It has to be closed in onDestroy, because otherwise its window outlives the activity on recreation, and it has to be cleared when it is closed so that a stale popup is never read for drafts. closeRegisterPopup does both. Calling dismiss again on a dialog that is already going away is harmless, which covers the cancel button, where the framework dismisses as well.

The reference also lets showInputPopup return early when a popup is already up. Currently each call builds and shows a fresh popup, so a repeated call would cover the one being typed into with an empty one. The second show call at the end of the method does nothing useful, since the dialog is already showing, so it goes.

On a valid name I keep the present order: registDevice first, then the popup goes away. The arguments stay the same three strings plus false. Nothing changes in how the screen is started either. The main screen and the expandable list adapter open it with REQUESTCODE_REGIST_DEVICE in the "REQUEST" extra, and that contract is not involved here. The saved-state keys are new private strings used only within this class.

Tests should pin down that confirming with "" and with "   " leaves the popup showing, sets the error on the name field, keeps the group text, and calls neither registDevice nor disconnectDevice. Another should check that a real name registers once and closes the popup. Back and cancel should each disconnect and finish. Finally, a recreated activity should show the earlier name when the popup opens again, with a caller-supplied group still winning over the draft.

@@ -2,8 +2,10 @@
  * Asks for a password and, once the presenter reports a nearby BLE device, passes the device's
  * MAC, the password and a user or admin auth level to LoginDialogPresenter.connectDevice. The
  * caller picks the flow through the REQUEST extra. Connect leads to SettingActivity, and register
- * leads to a popup asking for a door name, group and sub-group. The presenter answers through the
- * View callbacks onFoundDevice and goNext. Scanning starts on resume and is cancelled on pause, on
+ * leads to a popup asking for a door name, group and sub-group. The popup stays up until a name is
+ * confirmed or the user backs out, and what was typed in it survives a recreated screen. The
+ * presenter answers through the View callbacks onFoundDevice and goNext. Scanning starts on resume
+ * and is cancelled on pause, on
  * Cancel and on every OK tap.
  */
 package kr.co.obriria.smartashley.main
@@ -46,6 +48,18 @@
     private var group: String? = ""
     private var subGroup: String? = ""
 
+    /**
+     * The register popup while it is up, null otherwise.
+     */
+    private var registerPopup: AlertDialog? = null
+
+    /**
+     * Last known text of the register popup, put back when the popup opens again.
+     */
+    private var draftByname = ""
+    private var draftGroup = ""
+    private var draftSubGroup = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_dialog)
@@ -59,6 +73,11 @@
 
         initView()
         initData()
+        savedInstanceState?.let {
+            draftByname = it.getString(STATE_BYNAME, "")
+            draftGroup = it.getString(STATE_GROUP, "")
+            draftSubGroup = it.getString(STATE_SUB_GROUP, "")
+        }
     }
 
     override fun onResume() {
@@ -73,6 +92,20 @@
         super.onPause()
         presenter.cancelFindDevice()
         presenter.setBackgroundCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRegisterDraft()
+        outState.putString(STATE_BYNAME, draftByname)
+        outState.putString(STATE_GROUP, draftGroup)
+        outState.putString(STATE_SUB_GROUP, draftSubGroup)
+    }
+
+    override fun onDestroy() {
+        // The popup window must not outlive the activity that shows it.
+        closeRegisterPopup()
+        super.onDestroy()
     }
 
     internal fun initView() {
@@ -140,6 +173,11 @@
     }
 
     fun showInputPopup() {
+        // A popup that is already up holds what the user is typing, so it is left alone.
+        if (registerPopup != null) {
+            return
+        }
+
         val dialogRef = AlertDialog.Builder(this)
         dialogRef.setMessage(getString(R.string.msg_enterBynameDoorLock))
 
@@ -148,49 +186,28 @@
 
         val etByname = dialogView.findViewById<View>(R.id.etName) as EditText
         etByname.hint = getString(R.string.doorName)
+        etByname.setText(draftByname)
 
         val etGroup = dialogView.findViewById<View>(R.id.etGroup) as EditText
         etGroup.hint = getString(R.string.groupName)
-        if (null != group && "" != group) {
-            etGroup.setText(group)
-            etGroup.isEnabled = false
-        }
+        prefillGroup(etGroup, group, draftGroup)
 
         val etSubGroup = dialogView.findViewById<View>(R.id.etSubGroup) as EditText
         etSubGroup.hint = getString(R.string.subGroupName)
-        if (null != subGroup && "" != subGroup) {
-            etSubGroup.setText(subGroup)
-            etSubGroup.isEnabled = false
-        }
+        prefillGroup(etSubGroup, subGroup, draftSubGroup)
 
         dialogRef.setView(dialogView)
 
-        dialogRef.setPositiveButton(getString(R.string.confirm)
-        ) { dialog, which ->
-
-            val byname = etByname.text.toString()
-            val group = etGroup.text.toString()
-            val subGroup = etSubGroup.text.toString()
-
-            // A non-empty door name registers the device with the entered group and sub-group. An
-            // empty name shows a message whose button disconnects and closes the screen instead.
-            if ("" != byname) {
-                presenter.registDevice(byname, group, subGroup, false)
-            } else {
-                val msg = getString(R.string.msg_enterBynameDoorLock)
-                showMessage(msg, DialogInterface.OnClickListener { dialog, which ->
-                    presenter.disconnectDevice()
-                    finish()
-                })
-            }
-        }
-
-        // Cancelling the popup drops the connection and closes the screen without registering.
+        // A listener given to the builder always dismisses the popup, so the real one is attached
+        // to the button after show().
+        dialogRef.setPositiveButton(getString(R.string.confirm), null)
+
+        // The cancel button and the back key both give up the registration.
         dialogRef.setNegativeButton(getString(R.string.cancel)
         ) { dialog, which ->
-            presenter.disconnectDevice()
-            finish()
-        }
+            abandonRegistration()
+        }
+        dialogRef.setOnCancelListener { abandonRegistration() }
 
         val previewDlg = dialogRef.show()
         // The message view exists only after show(), so centering the prompt text has to follow
@@ -198,7 +215,65 @@
         val previewTv = previewDlg.findViewById<View>(android.R.id.message) as TextView
         previewTv.gravity = Gravity.CENTER
 
-        previewDlg.show()
+        // A stray touch beside the popup must not count as giving up.
+        previewDlg.setCanceledOnTouchOutside(false)
+        previewDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            confirmRegistration()
+        }
+        registerPopup = previewDlg
+    }
+
+    /**
+     * Shows and locks the caller's value when there is one, otherwise puts back the earlier text.
+     */
+    private fun prefillGroup(field: EditText, given: String?, draft: String) {
+        if (null != given && "" != given) {
+            field.setText(given)
+            field.isEnabled = false
+        } else {
+            field.setText(draft)
+        }
+    }
+
+    /**
+     * Registers the device with the entered names and closes the popup. A missing or blank door
+     * name is marked at its field instead, and the popup stays up.
+     */
+    private fun confirmRegistration() {
+        keepRegisterDraft()
+        if (draftByname.isBlank()) {
+            registerPopup?.findViewById<EditText>(R.id.etName)?.apply {
+                error = getString(R.string.msg_enterBynameDoorLock)
+                requestFocus()
+            }
+            return
+        }
+        presenter.registDevice(draftByname, draftGroup, draftSubGroup, false)
+        closeRegisterPopup()
+    }
+
+    /**
+     * Drops the connection and closes the screen without registering.
+     */
+    private fun abandonRegistration() {
+        closeRegisterPopup()
+        presenter.disconnectDevice()
+        finish()
+    }
+
+    /**
+     * Copies the popup's text into the drafts. Without a popup the drafts keep their values.
+     */
+    private fun keepRegisterDraft() {
+        val popup = registerPopup ?: return
+        draftByname = popup.findViewById<EditText>(R.id.etName).text.toString()
+        draftGroup = popup.findViewById<EditText>(R.id.etGroup).text.toString()
+        draftSubGroup = popup.findViewById<EditText>(R.id.etSubGroup).text.toString()
+    }
+
+    private fun closeRegisterPopup() {
+        registerPopup?.dismiss()
+        registerPopup = null
     }
 
     companion object {
@@ -210,6 +285,13 @@
         const val KEY_MAC = "mac"
         const val KEY_INPUT = "input"
         const val KEY_AUTH = "auth"
+
+        /**
+         * Saved-state keys for the text of the register popup.
+         */
+        private const val STATE_BYNAME = "registerByname"
+        private const val STATE_GROUP = "registerGroup"
+        private const val STATE_SUB_GROUP = "registerSubGroup"
 
         /**
          * Auth levels for connectDevice: 1 when the toggle is unchecked, 2 when it is checked.
